Achievements can only be viewed as one whole registry. The locked and unlocked lists, the counts, the "aim for next" pick and the star total all mix star, language and games achievements together. A screen that wants to show progress per category, such as "2/5 star ribbons" or the next games goal, has to loop over the registry and check types itself. Every existing view should be able to narrow to one kind of achievement when the caller names it. The current whole-registry results stay exactly as they are.

The class keeps one lazily built registry and derives everything from it through a private filter that takes a single flag, locked or unlocked. It builds a new list of matching entries and sorts it with Collections.sort, which relies on the entries' compareTo. All public views sit on top of that helper. getUnlocked and getLocked return it directly. unlockedCount takes its size. getCurrent takes the head of the locked list, or the tail of the unlocked list when nothing is locked. getTotalStars sums the unlocked rewards and then adds a fixed 20.

The registry has three clear families: five StarsAchievement entries, nine LanguageAchievement entries and five GamesAchievement entries. The header comment says entries are grouped by kind. None of the views can be restricted to one group, though. A caller that wants "the next games goal" or "how many star ribbons are unlocked" has to iterate getAll itself, test the class of each entry, and then re-sort, because the ordering the views promise only comes from filter. The UI code already reads getCurrent, unlockedCount and count to build a "3/19" style label. A per-category version of that label is the obvious next step, and it has nowhere to go today.

The natural seam is the filter helper. Every subset already flows through it, so giving it a second parameter for the kind narrows every view from one place. I pass the kind as a Class and match with Class.isInstance. That means a subclass of a kind also counts, and passing Achievement or BaseAchievement matches everything. A null kind means "no restriction", so the existing no-argument methods become one-line delegations with null. Their results cannot change, because a null kind lets every entry through, exactly as the single flag does today.

I considered an enum of kinds. That would mean a new type that has to be kept in step with the three constructors used in getAll, and a mapping from enum to class that duplicates what the classes already say. I also considered separate methods per family, such as one for star achievements and one for games. That triples the public surface and breaks the moment a fourth family is added. Passing the class uses what the registry already knows about each entry, and it stays in the file's raw-type style: plain List and plain Class, with no generics introduced.

The matching test lives in a small private helper, so filter and the new count share the rule "null or isInstance". The two cannot drift apart. In filter the check runs before the cast to Achievement, so entries of other kinds are skipped without being touched. The cast and the two isUnlocked branches stay as they are.

For counting, I add count(Class kind) beside the existing count. The existing count reads the static field directly and relies on getAll having run first, as the field comment warns. I leave that behaviour alone, because changing it would change what a caller sees when calling it too early. The new overload instead iterates getAll, so it builds the registry itself. Its comment says so, to make the difference explicit. unlockedCount(Class kind) is simply the size of the narrowed unlocked list.

getCurrent needs care. Today it reads the unlocked list with the guard unlocked.size() >= 0. That guard is always true, so an empty list would reach unlocked.get(-1) and throw. For the whole registry this never happens: if nothing is locked, all nineteen entries are unlocked and the list is non-empty. Once a kind can be passed, though, a kind with no registered entries gives empty locked and unlocked lists. The same code would then throw an IndexOutOfBoundsException instead of reaching the return null at the bottom. So the kind-aware getCurrent uses size() > 0, and an unmatched kind yields null. The no-argument getCurrent delegates with null and still returns the same entry as before, because with the full registry one of the two lists is always non-empty.

getTotalStars is the one view where narrowing is not purely mechanical. The constant 20 is a base amount that belongs to no family. Attributing it to every family would make per-kind totals add up to more than the real total. So the kind-aware version sums only the rewards of unlocked entries of that kind. It adds the 20 only when kind is null. getTotalStars() delegates with null and keeps its documented result. The example in its comment, stars_10 and stars_50 unlocked giving 10 + 20 + 20 = 50, still holds.

To make that concrete, take a state where only stars_10 is unlocked. Today getTotalStars() returns 10 + 20 = 30, and unlockedCount() returns 1. Under the new code those two calls still return 30 and 1. getTotalStars(StarsAchievement.class) returns 10, and getTotalStars(GamesAchievement.class) returns 0. unlockedCount(StarsAchievement.class) returns 1, and unlockedCount(LanguageAchievement.class) returns 0. count(StarsAchievement.class) returns 5 and count(LanguageAchievement.class) returns 9, whatever is unlocked.

Second example: nothing unlocked, and getCurrent(GamesAchievement.class) is called. The locked list narrowed to games holds the five games entries in compareTo order, and the first one is returned. That is probably games_10, if the weighted remaining work behaves as the comments describe. getCurrent(String.class) finds no entries in either list and returns null rather than failing on index -1.

Overload resolution needs a quick check. The existing calls getCurrent(), getUnlocked(), getLocked(), count(), unlockedCount() and getTotalStars() still bind to the no-argument versions. Passing a literal null binds to the Class overload, since there is no other one-argument candidate. The callers assign getUnlocked() into a List<BaseAchievement> and read getCurrent().getResourceName(), and they keep getting the same raw list and the same entry.

Comments have to follow the code. The file header gains a sentence saying every view can be narrowed to one kind, with null meaning all kinds. The filter comment now explains the kind parameter, while its note about sorting through compareTo and unlocked entries ending up ordered by threshold is still accurate within one kind. The new getCurrent overload and the new getTotalStars overload each get a short comment, the latter explaining why the base 20 is left out for a specific kind. The field comment about count reading the field directly remains true for the no-argument count, so it stays.

A test should pin the family sizes through count with each class. It should pin the narrowed unlocked count and per-kind star total after unlocking stars_10. It should check that the no-argument getTotalStars still includes the base 20. It should check that getCurrent with a games kind returns a games entry, and that getCurrent with a class matching nothing returns null instead of throwing. The existing assertions on getAll size, unlockedCount and getCurrent progress should pass unchanged, which confirms the null path is identical to today's behaviour.

@@ -2,8 +2,9 @@
  * Holds a lazily built static registry of achievements and derives views from it: locked and
  * unlocked subsets, the one to aim for next, and a star total. Each subset is a new list filtered
  * from getAll and sorted by BaseAchievement's remaining-work order, so callers may change it
- * without touching the registry. The registry list is created on the first getAll call and reused
- * afterwards.
+ * without touching the registry. Every view can also be narrowed to one kind of achievement by
+ * passing its class, where null stands for all kinds. The registry list is created on the first
+ * getAll call and reused afterwards.
  */
 package app.achievements;
 
@@ -32,6 +33,22 @@
 	
 	public static int unlockedCount() {
 		return getUnlocked().size();
+	}
+
+	/**
+	 * Counts the registered achievements of one kind, or all of them when kind is null. Unlike
+	 * count(), this goes through getAll and so also works before the registry has been built.
+	 */
+	public static int count(Class kind) {
+		int count = 0;
+		for (Object entry : getAll()) {
+			if (matches(entry, kind)) count++;
+		}
+		return count;
+	}
+
+	public static int unlockedCount(Class kind) {
+		return getUnlocked(kind).size();
 	}
 	
 	/**
@@ -79,27 +96,37 @@
 	 * highest threshold.
 	 */
 	public static BaseAchievement getCurrent() {
-		List locked = getLocked();
+		return getCurrent(null);
+	}
+
+	/**
+	 * Makes the same choice as getCurrent, limited to achievements of one kind (all kinds when kind
+	 * is null). Returns null when no achievement of that kind is registered.
+	 */
+	public static BaseAchievement getCurrent(Class kind) {
+		List locked = getLocked(kind);
 		if (locked.size() > 0) 
 			return (BaseAchievement) locked.get(0);
 		
-		List unlocked = getUnlocked();
-		if (unlocked.size() >= 0) 
+		List unlocked = getUnlocked(kind);
+		if (unlocked.size() > 0) 
 			return (BaseAchievement) unlocked.get(unlocked.size() - 1);
 		
 		return null;
 	}
 	
 	/**
-	 * The flag picks the subset. Sorting goes through BaseAchievement.compareTo, so every entry
-	 * must be a BaseAchievement. Unlocked entries all have progress 100 and therefore zero
-	 * weighted remaining, so they end up ordered by threshold.
+	 * The flag picks the subset, and a non-null kind keeps only entries that are instances of it.
+	 * Sorting goes through BaseAchievement.compareTo, so every entry must be a BaseAchievement.
+	 * Unlocked entries all have progress 100 and therefore zero weighted remaining, so they end up
+	 * ordered by threshold.
 	 */
-	private static List filter(boolean isUnlocked) {
+	private static List filter(boolean isUnlocked, Class kind) {
 		List list = getAll();
 		List result = new ArrayList();
 
 		for (Object entry : list) {
+			if (!matches(entry, kind)) continue;
 			Achievement achievement = (Achievement) entry;
 			if (isUnlocked && achievement.isUnlocked()) result.add(entry);
 			if (!isUnlocked && !achievement.isUnlocked()) result.add(entry);
@@ -115,24 +142,53 @@
 	 * with stars_10 (reward 10) and stars_50 (reward 20) unlocked, the total is 10 + 20 + 20 = 50.
 	 */
 	public static int getTotalStars() {
+		return getTotalStars(null);
+	}
+
+	/**
+	 * Sums the rewards of the unlocked achievements of one kind. The constant 20 belongs to no kind,
+	 * so it is only added when kind is null, which keeps getTotalStars() as documented above.
+	 */
+	public static int getTotalStars(Class kind) {
 		int stars = 0;
-		List unlocked = getUnlocked();
+		List unlocked = getUnlocked(kind);
 		
 		for (Object entry : unlocked) {
 			Achievement achievement = (Achievement) entry;
 			stars += achievement.getReward();
 		}
-		stars += 20;
+		if (kind == null) stars += 20;
 
 		return stars;
 	}
 
 	public static List getUnlocked() {
-		return filter(true);
+		return getUnlocked(null);
+	}
+
+	/**
+	 * Unlocked achievements of one kind, or of every kind when kind is null.
+	 */
+	public static List getUnlocked(Class kind) {
+		return filter(true, kind);
 	}
 
 	public static List getLocked() {
-		return filter(false);
+		return getLocked(null);
+	}
+
+	/**
+	 * Locked achievements of one kind, or of every kind when kind is null.
+	 */
+	public static List getLocked(Class kind) {
+		return filter(false, kind);
+	}
+
+	/**
+	 * A null kind matches every entry; otherwise the entry must be an instance of kind.
+	 */
+	private static boolean matches(Object entry, Class kind) {
+		return kind == null || kind.isInstance(entry);
 	}
 
 }
